The request-layer tests check which callback a request reports through, but not how often. A request that calls onError twice, or onError and then onResult, still passes because the outcome only keeps the last values. Likewise, the login screen is checked to open, but nothing checks that it opens only once. Nothing checks that plain network or parse failures open no screen at all. The tests should fail when a request answers more than once. They should also fail when a failure starts more screens than it should, so these double reports are caught before they reach users.

Outcome today holds three things: the error code, the error message and a done flag. The static helpers result and error set done, and error also stores the code and message. Each test waits on done and then compares code and message. Nothing is counted. If a request's callback fires twice, the second call simply overwrites the first. If onError fires and then onResult fires, code still holds the error and done is still true. In both cases every assertion in the file still holds.

The same blind spot exists in loggedInRequestGetsItsDetail. That test writes the page into a one-element array and waits for it to become non-null. A second onResult would replace the page with another one, or with the same one, and the test could not tell.

The login screen checks have a matching gap. startedActivity reads and consumes the next started intent from the helper's context, and its comment says a second call sees the following one. The tests call it only once. A request layer that opened LoginActivity twice for one refused token would pass invalidTokenLogsOutOpensLoginAndSaysSo. The same goes for the -3 case in failuresGiveTheClientCodes.

The -2 and -1 cases have a quieter version of this gap. Nothing checks that they start no activity. The later assertion in the -3 case expects the next started intent to be LoginActivity. If the down or junk case had wrongly opened the login screen, that stray intent would be consumed by the -3 check, and the -3 check would pass even if the request needing login opened nothing itself. So the existing order of checks can hide a bug in either place.

What I want is for Outcome to count how many times a callback ran, and for the tests to assert that the count is exactly one. I add an int field calls to Outcome, and result and error each increment it. I keep done as it is, because the waits rely on it. I also keep code null on success, because the Outcome comment documents that a null code after done means success.

The count only helps once the test has given a second callback a chance to arrive. Checking calls right after the await would nearly always see 1, because the await stops at the first callback. The file already deals with this problem for stray requests: before comparing answered counts it sleeps 200 milliseconds. I follow that approach. A small helper, answeredOnce, sleeps the same 200 milliseconds and then asserts that calls equals 1. I attach a message to that assertion so a failure says what was counted.

I considered polling with await for a second callback, but await waits for something to become true. Here the expected result is that nothing happens, so a bounded sleep is the honest tool. It has the same limit the existing hits check accepts: a repeat that arrives later than 200 milliseconds goes unnoticed. Callbacks probably reach the test through the same path as the first answer, so a prompt duplicate should land within that window.

For loggedInRequestGetsItsDetail I do not switch to Outcome. That test needs the page itself, and its onError deliberately throws. Instead I add a second one-element int array that onResult increments. After the existing assertions, the test sleeps 200 milliseconds and asserts the count is 1. I add a short comment saying why: a second onResult would overwrite page[0] unnoticed.

In invalidTokenLogsOutOpensLoginAndSaysSo I keep all four existing assertions. After them I call answeredOnce on the outcome and assert that a second startedActivity returns null. Together these say that the refusal is reported once and opens the login screen once. The order matters: the sleep inside answeredOnce comes before the second startedActivity call, so a delayed second login screen also has time to be recorded.

In failuresGiveTheClientCodes, the -2 and -1 cases each get answeredOnce after their message assertion. Each is followed by assertNull(startedActivity()), because a connection failure or an unparseable page is not a login problem and should open nothing. This also makes the later LoginActivity check in the -3 case meaningful, since any intent it reads must come from the request needing login. After the existing hits comparison, the -3 case gets answeredOnce(noUser) and an assertNull on a further started activity. I leave the existing sleep and hits comparison exactly where they are, because they pin down that nothing was sent.

Here are two example inputs. First, suppose the layer, on a refused token, called onError(10014, message) from two listeners. Today the outcome ends with code 10014, the expected message and done true, and the test passes. With the new lines, calls is 2 after the sleep, so the "callbacks run" assertion fails, expecting 1 but seeing 2. Second, suppose the -2 path also started LoginActivity. Today the down case passes, the junk case passes, and the -3 case's startedActivity may read that stray intent and pass. With the new lines, the assertNull right after the down case gets LoginActivity's class name and fails at the point where the bug is.

The header comment of the file says Outcome records whichever callback ran so tests can wait on done and compare code and message. That becomes incomplete, so I extend it. It should say that Outcome also counts the callbacks, and that tests check for exactly one answer and at most one login screen. The Outcome field comment about a null code meaning success stays true, since I leave the code field alone.

No names that other code could rely on change. Outcome, result, error, orderList and startedActivity keep their signatures, and the new field and helper are additions inside this test class. Every existing assertion stays, so the tests only get stricter. Each test becomes about 200 milliseconds slower per answeredOnce call. That is roughly 600 extra in the combined failure test, which is acceptable for a Robolectric suite that already sleeps.

@@ -3,7 +3,8 @@
  * order list returns the placed order. An unknown token yields 10014, with logout and the login
  * screen. Client-side failures map to -2 when there is no connection, -1 for an unparseable
  * answer, and -3 when login is needed but nobody is logged in. Outcome records whichever callback
- * ran, so tests can wait on done and then compare code and message.
+ * ran and how many times, so tests can wait on done, compare code and message, and then check
+ * that the request answered exactly once and opened the login screen no more than once.
  */
 package com.cn21.flowcon.net;
 
@@ -39,16 +40,31 @@
         Integer code;
         String message;
         boolean done;
+        /**
+         * How many times onResult and onError ran together; a request should answer exactly once.
+         */
+        int calls;
     }
 
     private static void result(Outcome o) {
+        o.calls++;
         o.done = true;
     }
 
     private static void error(Outcome o, int code, String message) {
+        o.calls++;
         o.code = code;
         o.message = message;
         o.done = true;
+    }
+
+    /**
+     * Gives a request that has already answered time to answer again, then checks that exactly one
+     * callback ran, so a request reporting both onResult and onError, or onError twice, fails.
+     */
+    private static void answeredOnce(Outcome o) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("callbacks run", 1, o.calls);
     }
 
     /**
@@ -79,8 +95,9 @@
         login();
         String orderId = order("101", true, "com.tencent.mobileqq").orderId;
         final OrderPage[] page = new OrderPage[1];
+        final int[] results = new int[1];
         new OrderListRequest(helper()) {
-            public void onResult(OrderPage p) { page[0] = p; }
+            public void onResult(OrderPage p) { page[0] = p; results[0]++; }
             // Any error throws from the callback, so page[0] stays null and the wait below never
             // succeeds.
             public void onError(int c, String m) { throw new AssertionError(c + " " + m); }
@@ -88,6 +105,9 @@
         await(() -> page[0] != null);
         assertEquals(1, page[0].getTotal());
         assertEquals(orderId, page[0].getOrders().get(0).getOrderId());
+        // A second onResult would overwrite page[0] unnoticed, so the count is checked too.
+        Thread.sleep(200);
+        assertEquals(1, results[0]);
     }
 
     @Test
@@ -101,6 +121,9 @@
         assertEquals(app.getString(R.string.loading_user_invalid_text), o.message);
         assertNull(app.getCurrentUser());
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        // The refusal is reported once and opens the login screen once.
+        answeredOnce(o);
+        assertNull(startedActivity());
     }
 
     @Test
@@ -119,6 +142,9 @@
         await(() -> down.done);
         assertEquals(Integer.valueOf(-2), down.code);
         assertEquals(app.getString(R.string.loading_net_fail_text), down.message);
+        // A connection failure is reported once and is no reason to open any screen.
+        answeredOnce(down);
+        assertNull(startedActivity());
 
         // Unparseable answer: a page that is not the JSON envelope.
         answerEverywhere("<html>maintenance</html>");
@@ -132,6 +158,9 @@
         await(() -> junkAnswer.done);
         assertEquals(Integer.valueOf(-1), junkAnswer.code);
         assertEquals(app.getString(R.string.loading_platform_fail_text), junkAnswer.message);
+        // Likewise an unparseable answer: one report, no screen.
+        answeredOnce(junkAnswer);
+        assertNull(startedActivity());
 
         // Needs login, nobody logged in: -3, login opened, nothing sent.
         assertNull(app.getCurrentUser());
@@ -145,5 +174,8 @@
         // Gives any stray request time to reach the platform before the count is compared.
         Thread.sleep(200);
         assertEquals(hits, answered.get());
+        // The missing login is reported once and opens the login screen once.
+        answeredOnce(noUser);
+        assertNull(startedActivity());
     }
 }
